The openid DSL tests only ever call each resource function with both an args block and protect set, or with neither. Nothing shows that the two blocks work independently: a function that ignored opts when args was missing, or that protected a resource merely because it had args, would still pass. For all seven openid kinds, please cover inputs given without any options, and protection requested without any inputs. Inputs that were not set should be shown to stay absent. All existing checks must remain, and the description at the top should match what is covered.

The header describes the present design plainly: each openid resource kind goes through its DSL function twice, once with a full args block and protect set, and once bare. The assertions follow that shape. The configured call is checked with protect = true, and the last line of each test registers a resource named "bare" and expects mapOf() and protect = false. Those are two useful points, but they sit at opposite corners of the space.

The trouble is that inputs and protection always move together. When inputs are present, protect is true; when inputs are empty, protect is false. Two settings that should be independent are therefore perfectly correlated in every test, and correlated settings cannot show which block caused which outcome. The DSL offers args and opts as separate blocks, so a caller may reasonably write one and omit the other, and neither of those combinations is exercised.

A concrete fault makes this clearer. Suppose one of the functions applied opts only when an args block had also been given. The configured call has both, so the engine holds protect true as expected. The bare call has neither, so the engine holds protect false as expected. Both present assertions pass, yet somebody who writes only opts { protect(true) } gets a resource that is not protected. With the new call named "opts-only", the expectation is mapOf() with protect = true, and the same fault yields false there and fails.

The mirror image is just as invisible today. If giving args somehow switched protection on, the configured call would expect true and get true, and the bare call would never reach that path. A call named "args-only" that sets realmId to "my-realm" and expects protect = false separates the two. So the missing corners are exactly two per kind, and together with the existing ones they complete the four combinations of having or not having each block.

I want this in all seven tests and not just in one representative. The header makes a claim about each kind, and every kind has its own DSL function, so a slip in one probably says nothing about the others. Covering only one mapper would leave the header needing an awkward exception, and the least used functions are the ones where a mistake would go unnoticed longest.

I considered a shared helper that takes a function and runs the two extra combinations. It would save some repetition, but each kind has its own args builder with its own setters, so the helper would need a lambda for the call and a map for the expectation anyway. What remained would hide the DSL syntax that these tests exist to exercise. Writing the calls out keeps them reading like real usage, and registersOne with assertEngineHolds already does the checking.

Another option is to drop opts from the existing configured call. That would lose the check that both blocks work together, which matters in its own right. The existing assertions stay as they are, and the new calls go between them and the bare one. The resource names "args-only" and "opts-only" are distinct from "bare", and they also say which combination has failed when an assertion does not hold.

The args given alone need not be complete. A small subset is more informative, because the engine's inputs must then hold exactly the keys that were set. For audienceResolveProtocolMapper I give realmId and name, so no parent key should appear. For userPropertyProtocolMapper I give realmId and userProperty only. The bare calls already expect an empty map with nothing set, so leaving inputs out is accepted by these tests today, and a partial block asks for nothing stricter.

For audienceResolveProtocolMappter the subset allows one more check. The present lines read clientScopeId back as "scope-1", along with the name and the realm. When neither clientId nor clientScopeId is set, both should read as null on the wrapper. Since clientScopeId is already accessed with ?., the same form with assertNull fits, and it covers the unset side of a property that is otherwise only read with a value.

The aggregate policy has an edge of its own in policies, which accepts separate arguments. Passing just "policy-3" should still give the engine a list, so the expected input is listOf("policy-3") and not the plain string. A single argument is the case where collapsing a list would be easiest to do by accident. The default scopes get the same treatment with a one-element list holding "email", read back through the wrapper property too, next to the existing reads of the longer list.

For fullNameProtocolMapper I set addToAccessToken to false and leave the other flags alone. The expected map then holds that key with the value false and nothing for addToIdToken or addToUserinfo. An implementation that treated false as unset would lose the key, and one that filled in the remaining flags would add keys. Both mistakes break the equality, so one small call guards both directions without a long list of expectations.

The session note mapper is similar. Giving realmId and sessionNote "auth-time" without a claimName means the inputs must contain no claimName at all. If the DSL ever copied the note's name into the claim name, the map would gain a third entry and the assertion would fail. The existing bare call cannot show this, since it has no sessionNote from which anything could be derived.

The call with opts alone is the same in every test, and deliberately so. It sets protect(true), writes no args, and expects an empty input map. I do not add an explicit protect(false), because it would expect the same engine state as leaving opts out, and so would say less. I also leave the other resource options alone, since the assertions here speak only about the name, the inputs and the protect flag.

The header has to change with the tests, since "twice" would become false. It should name the four combinations and state what each lone block must leave untouched, and then run on into the existing sentence about the bare calls, which remains true. The remark about reading properties back also holds, because the extra reads are on the two kinds that it already names. No new imports are needed: assertNull, assertEquals and value are all in use here already, and only the test code is affected.

@@ -1,7 +1,9 @@
 /*
- * Runs each openid resource kind through its DSL function twice: once with a full args block and
- * protect set, and once bare. Through registersOne and assertEngineHolds, it checks that each call
- * registers one resource with the expected name, inputs and protect flag. Each bare call must
+ * Runs each openid resource kind through its DSL function four times: with a full args block and
+ * protect set, with a few args and no opts, with opts and no args, and bare. Through registersOne
+ * and assertEngineHolds, it checks that each call registers one resource with the expected name,
+ * inputs and protect flag. A call with args alone must leave protect false, and a call with opts
+ * alone must leave the inputs empty, so neither block depends on the other. Each bare call must
  * leave the engine with empty inputs and protect false. For audienceResolveProtocolMappter and
  * clientDefaultScopes, the test also reads the wrapper properties back through value().
  */
@@ -33,6 +35,19 @@
             mapOf("realmId" to "my-realm", "clientId" to "web", "name" to "audience-resolve"),
             protect = true,
         )
+        // With args alone, only the inputs that were set arrive, and protect stays false.
+        val argsOnly = registersOne {
+            audienceResolveProtocolMapper("args-only") {
+                args {
+                    realmId("my-realm")
+                    name("resolver")
+                }
+            }
+        }
+        assertEngineHolds(argsOnly, "args-only", mapOf("realmId" to "my-realm", "name" to "resolver"), protect = false)
+        // With opts alone, protect arrives and the inputs stay empty.
+        val optsOnly = registersOne { audienceResolveProtocolMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
         assertEngineHolds(registersOne { audienceResolveProtocolMapper("bare") }, "bare", mapOf(), protect = false)
     }
 
@@ -63,6 +78,20 @@
         assertEquals("scope-1", mapper.clientScopeId?.value())
         assertEquals("audience-resolve", mapper.name.value())
         assertEquals("my-realm", mapper.realmId.value())
+        val argsOnly = registersOne {
+            audienceResolveProtocolMappter("args-only") {
+                args {
+                    realmId("my-realm")
+                    name("resolver")
+                }
+            }
+        }
+        assertEngineHolds(argsOnly, "args-only", mapOf("realmId" to "my-realm", "name" to "resolver"), protect = false)
+        // Neither clientId nor clientScopeId was set here, so both read as null.
+        assertNull(argsOnly.clientId?.value())
+        assertNull(argsOnly.clientScopeId?.value())
+        val optsOnly = registersOne { audienceResolveProtocolMappter("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
         assertEngineHolds(registersOne { audienceResolveProtocolMappter("bare") }, "bare", mapOf(), protect = false)
     }
 
@@ -93,6 +122,23 @@
             ),
             protect = true,
         )
+        val argsOnly = registersOne {
+            clientAggregatePolicy("args-only") {
+                args {
+                    realmId("my-realm")
+                    resourceServerId("server-1")
+                    // A single id is still held as a list, not as a plain string.
+                    policies("policy-3")
+                }
+            }
+        }
+        assertEngineHolds(
+            argsOnly, "args-only",
+            mapOf("realmId" to "my-realm", "resourceServerId" to "server-1", "policies" to listOf("policy-3")),
+            protect = false,
+        )
+        val optsOnly = registersOne { clientAggregatePolicy("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
         assertEngineHolds(registersOne { clientAggregatePolicy("bare") }, "bare", mapOf(), protect = false)
     }
 
@@ -118,6 +164,23 @@
         assertEquals("web", scopes.clientId.value())
         assertEquals(listOf("profile", "email"), scopes.defaultScopes.value())
         assertEquals("my-realm", scopes.realmId.value())
+        val argsOnly = registersOne {
+            clientDefaultScopes("args-only") {
+                args {
+                    realmId("my-realm")
+                    clientId("web")
+                    defaultScopes(listOf("email"))
+                }
+            }
+        }
+        assertEngineHolds(
+            argsOnly, "args-only",
+            mapOf("realmId" to "my-realm", "clientId" to "web", "defaultScopes" to listOf("email")),
+            protect = false,
+        )
+        assertEquals(listOf("email"), argsOnly.defaultScopes.value())
+        val optsOnly = registersOne { clientDefaultScopes("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
         assertEngineHolds(registersOne { clientDefaultScopes("bare") }, "bare", mapOf(), protect = false)
     }
 
@@ -147,6 +210,18 @@
             ),
             protect = true,
         )
+        // One flag set to false is held as false, and the flags left unset have no key beside it.
+        val argsOnly = registersOne {
+            fullNameProtocolMapper("args-only") {
+                args {
+                    realmId("my-realm")
+                    addToAccessToken(false)
+                }
+            }
+        }
+        assertEngineHolds(argsOnly, "args-only", mapOf("realmId" to "my-realm", "addToAccessToken" to false), protect = false)
+        val optsOnly = registersOne { fullNameProtocolMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
         assertEngineHolds(registersOne { fullNameProtocolMapper("bare") }, "bare", mapOf(), protect = false)
     }
 
@@ -175,6 +250,17 @@
             ),
             protect = true,
         )
+        val argsOnly = registersOne {
+            userPropertyProtocolMapper("args-only") {
+                args {
+                    realmId("my-realm")
+                    userProperty("username")
+                }
+            }
+        }
+        assertEngineHolds(argsOnly, "args-only", mapOf("realmId" to "my-realm", "userProperty" to "username"), protect = false)
+        val optsOnly = registersOne { userPropertyProtocolMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
         assertEngineHolds(registersOne { userPropertyProtocolMapper("bare") }, "bare", mapOf(), protect = false)
     }
 
@@ -202,6 +288,18 @@
             ),
             protect = true,
         )
+        // A sessionNote without a claimName leaves claimName out of the inputs altogether.
+        val argsOnly = registersOne {
+            userSessionNoteProtocolMapper("args-only") {
+                args {
+                    realmId("my-realm")
+                    sessionNote("auth-time")
+                }
+            }
+        }
+        assertEngineHolds(argsOnly, "args-only", mapOf("realmId" to "my-realm", "sessionNote" to "auth-time"), protect = false)
+        val optsOnly = registersOne { userSessionNoteProtocolMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
         assertEngineHolds(registersOne { userSessionNoteProtocolMapper("bare") }, "bare", mapOf(), protect = false)
     }
 }
